The receiver list does not cope with pages that come back without rows. If a load-more answer has no body, the page number has already moved on, so the next load-more skips that page for good. If a page arrives with a missing records list, the list may crash on append. If the total count is ahead of the real rows, every further load-more fetches another empty page. Such answers should leave the rows already shown alone and never skip a page. Load-more should stop once a later page turns out empty, so the user is not left pulling for nothing.

Today onSuccess wraps all its work after the two finish calls in a data != null check. When data is null it only finishes the refresh and load-more animations. That is harmless for page 1. For a load-more it is not, because onLoadMore has already run pageIndex++ before the request goes out. With 20 rows shown, a load-more asks for page 2. If the answer has no body, pageIndex stays at 2, and the next load-more asks for page 3, so page 2 is never shown. onError already handles the matching failure case by stepping pageIndex back when the layout is in RefreshState.Loading and pageIndex > 1. The null-body success path has no such step.

The second gap is data.getRecords() itself. It goes straight into adapter.setList or adapter.addData. A null passed to setList is probably tolerated by the adapter. A null passed to addData probably ends in an addAll on a null collection and a crash in the middle of scrolling. The records list is most likely a List of TerminalReceiverBean.RecordsBean, since the adapter's item type is RecordsBean. I will still check the bean's getter type before I rely on it.

The third gap is the paging arithmetic. Load-more is turned off only when pageIndex * 20 >= data.getTotalCount(). If the server's count runs ahead of the rows it really has, later pages arrive empty and load-more stays on. Take a count of 100 with only 30 real rows. Page 3 comes back empty, 60 < 100, so load-more stays enabled. Pages 4 and 5 are fetched empty in the same way, and only at page 5 does 100 >= 100 switch it off. Under the new lines, the empty page 3 sets pageIndex back to 2 and disables load-more at once. The 30 rows stay exactly as they are.

I want one rule for moving the page back, shared by both places that need it. A small private helper that decrements pageIndex only when it is above 1 does this. onError keeps its RefreshState.Loading check and calls the helper inside it, which is equivalent to the present compound condition. onSuccess calls the helper without the state check. finishLoadMore has already run at the top of onSuccess, so the state no longer tells me anything there. In onSuccess, pageIndex above 1 can only mean a load-more answer, because refresh, search and the empty view all reset it to 1 before requesting. That makes the helper's bound the right guard on both paths.

I considered a different fix: comparing adapter.getData().size() against the total count instead of pageIndex * 20. That would hide some of the symptoms, but it still fetches empty pages while the count is inflated, and it does nothing for a null body or a null records list. Treating an empty later page as the real end of the list is the smaller and more direct answer. The 20-per-page check and its worked example stay as they are for every page that does carry rows. The 45-record example still holds: 60 >= 45 turns load-more off on page 3, and 40 < 45 keeps it on at page 2.

The new onSuccess works in this order. It returns early on a null body after stepping back. It replaces a null records list with an empty ArrayList, which needs imports for java.util.ArrayList and java.util.List. On page 1 it still calls setList, so an empty first page clears the list and shows the empty view as before. On a later page it steps back, disables load-more and returns without appending if the records are empty, and appends otherwise. A later refresh re-enables load-more through onRefresh, so stopping here is never permanent.

Several edge cases stay as they are. A null body on page 1 leaves pageIndex at 1 and the list untouched, which is what happens today. An empty first page with a count of 0 still gives 20 >= 0 and disables load-more. A failed load-more still steps back exactly once, through the shared helper. Nothing changes for AgentDistribute, the dialog or the selection logic.

A test should pin down four cases. A null body answering a page-2 load-more must leave pageIndex at 1, so the following load-more asks for page 2 again. An empty records list on page 3 must leave the earlier rows in place, set pageIndex to 2 and disable load-more. A null records list on a later page must not throw. A full page 2 of a 45-record result must still append and keep load-more enabled.

@@ -47,6 +47,9 @@
 import com.raltavik.hymi.utils.MyItemDecoration;
 import com.raltavik.hymi.view.TerminalReceiverV;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TerminalReceiverActivity extends LoginedActivity<TerminalReceiverP> implements TerminalReceiverV {
 
     @BindView(R.id.recycler_view)
@@ -210,19 +213,34 @@
     public void onSuccess(TerminalReceiverBean data) {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        if (data != null) {
-            if (pageIndex == 1)
-                adapter.setList(data.getRecords());
-            else
-                adapter.addData(data.getRecords());
-            // 20 records per page; stop loading more once all are shown
-            if (pageIndex * 20 >= data.getTotalCount()) {
-                // For example, with 45 records page 3 gives 60 >= 45 and turns load-more off,
-                // while page 2 gives 40 < 45 and keeps it on.
-                smartRefreshLayout.setEnableLoadMore(false);
-            } else {
-                smartRefreshLayout.setEnableLoadMore(true);
-            }
+        if (data == null) {
+            // No body for this page: keep the rows shown and let the next load-more ask for the
+            // same page again instead of skipping it.
+            stepBackPage();
+            return;
+        }
+        List<TerminalReceiverBean.RecordsBean> records = data.getRecords();
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        if (pageIndex == 1) {
+            adapter.setList(records);
+        } else if (records.isEmpty()) {
+            // A later page without records means the total count ran ahead of the list, so
+            // load-more would only keep fetching empty pages; stop it and keep the rows shown.
+            stepBackPage();
+            smartRefreshLayout.setEnableLoadMore(false);
+            return;
+        } else {
+            adapter.addData(records);
+        }
+        // 20 records per page; stop loading more once all are shown
+        if (pageIndex * 20 >= data.getTotalCount()) {
+            // For example, with 45 records page 3 gives 60 >= 45 and turns load-more off,
+            // while page 2 gives 40 < 45 and keeps it on.
+            smartRefreshLayout.setEnableLoadMore(false);
+        } else {
+            smartRefreshLayout.setEnableLoadMore(true);
         }
     }
 
@@ -238,8 +256,8 @@
     public void onError(String message) {
         // Steps back only when the failure came during a load-more, so the next load-more retries
         // the same page; a failure in any other state leaves pageIndex as it is.
-        if (smartRefreshLayout.getState() == RefreshState.Loading && pageIndex > 1) {
-            pageIndex--;
+        if (smartRefreshLayout.getState() == RefreshState.Loading) {
+            stepBackPage();
         }
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
@@ -265,4 +283,14 @@
         pageIndex = 1;
         getP().GetList(pageIndex, Content);
     }
+
+    /**
+     * Moves pageIndex back after a load-more that brought no rows, so that page is asked for
+     * again instead of skipped; page 1 is never stepped below.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
 }
